Opening the raise order screen today means building the extras by hand with the raw "rbRaiseProduct" and "raise" keys and untyped values. A wrong key or value type only fails later, when the screen starts. Other screens need a typed way to build the launch intent, so that the keys and types always match what the screen reads.

injectExtras reads two extras from the intent. Under "rbRaiseProduct" it casts getSerializable to RbRaiseProduct, and under "raise" it casts to RbRaise. A missing key leaves the field untouched. A present key with the wrong type throws a ClassCastException inside onCreate, before the layout is set. The book screen launches this activity through launchActivity with a String array of keys and an Object array of values, one of them view.getTag(). So the compiler checks nothing about either the key spelling or the value type, and a mistake shows up only as a crash when the order screen opens.

I want a public static factory on this class that takes a Context, an RbRaiseProduct and an RbRaise and returns an Intent aimed at XinRbRaiseOrderActivity_, with the values stored under exactly the literal keys injectExtras uses. Keeping the factory next to injectExtras puts the write side and the read side of the keys in one place. I am not pulling the keys into constants, because that would mean rewriting injectExtras too for no change in behaviour. Nor am I changing the existing launch path, which keeps working as it does. The factory only needs Context, which is a new import, plus Intent, which is already imported.

Null arguments need care. If a null product were stored, containsKey would be true and injectExtras would set product to null instead of leaving it untouched. So the factory puts each extra only when it is non-null, and a null argument behaves the same as a missing extra today. putExtra with a Serializable value should resolve cleanly, since the getSerializable casts strongly suggest both bean types are Serializable. That still has to be checked against the bean classes.

Take a product p and a raise r. Under the current code, a caller that accidentally passes a String tag under "rbRaiseProduct" compiles and then crashes in injectExtras. With the factory, that call does not compile. For factory(context, p, r), the intent carries "rbRaiseProduct" → p and "raise" → r, and injectExtras assigns both. For factory(context, p, null), only "rbRaiseProduct" is present and raise keeps its default. A test should pin both of these round trips.

@@ -7,6 +7,7 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,22 @@
         this.raise = ((RbRaise)extras_.getSerializable("raise"));
       }
     }
+  }
+
+  /**
+   * Builds an intent that opens this screen. The values go under the same keys injectExtras reads,
+   * so their types always match. A null argument is left out, like a missing extra.
+   */
+  public static Intent intent(Context context, RbRaiseProduct product, RbRaise raise)
+  {
+    Intent intent = new Intent(context, XinRbRaiseOrderActivity_.class);
+    if (product != null) {
+      intent.putExtra("rbRaiseProduct", product);
+    }
+    if (raise != null) {
+      intent.putExtra("raise", raise);
+    }
+    return intent;
   }
 
   @Override
